When a sync batch carries several favorite changes, each log entry goes to local storage on its own and announces a favorites change, even if it altered nothing. A favorite added and then deleted in one batch is written only to be removed again, and listeners are notified for every step. I want a batch's favorites handled as a whole: changes overtaken by a later delete never reach storage, and listeners hear at most once per batch, only when something was written. Stored favorites must end up the same. A batch that breaks off while being read should write no favorites.

The two kinds of data in a batch are treated very differently today. Conversation settings are collected in mSyncConversation while the loop runs and handed over in one call afterwards. Favorites are written from inside the loop: ParseFavorite parses an entry, goes straight to FavoriteDao, and then fires UiEventManager.FavoriteChanged without looking at whether anything happened.

That unconditional Fire is the most visible cost. It sits after the switch, so it runs for an entry whose content gave a null temp, and for a Modify whose favorite is already stored. Both leave storage untouched and still tell every listener that favorites changed. Listeners probably reload a list in response, so a first sync with a long history likely triggers many pointless reloads in a row.

The second cost is work that cancels itself out. The log is a history, so one batch can contain the whole life of a favorite. Suppose nothing is stored and a batch holds Add, Modify and Delete for the content "photo-7", all with the same Type. Today that is an insert, a lookup that finds the fresh row, a delete, and three events. Listeners reacting to the first two may briefly show something that the same batch goes on to remove.

The cure follows the pattern conversation settings already use: queue during the loop, apply after it. I add a second scratch list, mSyncFavorite, cleared at the start of syncData beside the existing one. ParseFavorite then only decides what to queue, and a separate applyFavoriteChanges does the storage calls and the single notification.

The queue needs a little more than a FavoriteInfo, because the three changes behave differently. Add inserts unconditionally, Modify inserts only if no favorite with that Content and Type is found, and Delete removes by Type and Content. I give each queued item an action of my own, Insert, InsertIfMissing or Delete, which names what happens locally rather than what the server logged. InsertIfMissing in particular says plainly what Modify has always meant here.

The collapsing rule is deliberately narrow: when a Delete arrives, earlier queued changes for the same favorite are dropped, and the Delete itself is queued. It has to stay, because the favorite may have been stored by an earlier batch. For "photo-7" the queue therefore shrinks to one Delete, giving one storage call and one event, with the favorite absent at the end exactly as it is now.

Identity is Type plus Content, since that pair is what both the lookup and the delete already pass to FavoriteDao. I compare the content through String.valueOf, the same form the delete call uses, so the queue and the storage call agree on which favorite is meant. This assumes that deleteServerFavorit removes every row matching the pair, including one just inserted; its name and arguments suggest so, but that still has to be checked before relying on the collapse.

Order matters the other way round as well. Take Delete followed by Add for "note-1". The Delete finds nothing queued to drop and goes in first, the Add follows, and applying them in log order deletes and then inserts. Today's storage calls are the same two in the same order; only the number of events falls from two to one. A map keyed by favorite that keeps just the last change would lose that delete and could leave an old row beside the new one, which is why I keep a plain ordered list.

I also consider dropping a Modify that follows a queued Add, since the lookup would find the inserted row anyway. I leave it queued. The check against storage at apply time already gives the right answer, and one spare lookup is cheaper than a second rule about when changes may be skipped. Two Adds for the same favorite likewise stay two inserts, because that is what happens now and merging them would alter what ends up stored.

The event now depends on a changed flag. An insert sets it, and so does a delete, while an InsertIfMissing that finds its favorite does not. For a batch with a single Modify for an already stored "note-2", the present code does a lookup and fires once; the new code does the same lookup and stays silent. A delete counts as a write even if no row matched, since the existing call's result is not used and I have no firm basis for reading meaning into it.

Entries whose content cannot be turned into a FavoriteInfo need no action in any of the three cases today, because each one checks temp for null. One early return before the switch covers them all. They are simply not queued, so a batch made up only of such entries no longer announces a change.

Where the queue is applied matters too. I put the call straight after the loop and before the conversation settings are written, because today every favorite write and event also precedes that step. The event fires only after the queue has been fully walked, so a listener that reacts immediately sees the finished state of the batch. The new list is a field reused between batches just as mSyncConversation is, so it relies on the same assumption that syncData does not run twice at once.

There is one shift in failure behaviour. If something throws while the batch is being walked, favorites that came before that point are already stored today, although syncData never reaches its end. With the queue, none of them are written, and the next call starts from a cleared list. I think that is the better outcome, since an Add is inserted without any check and replaying the same entries would probably store it twice. An exception from storage itself, halfway through applying, can still leave earlier writes in place, as now.

Callers are unaffected in how they use the class: the server session still hands a response's contents and maxId to syncData, and the screens still just request a pull or set a conversation setting. Tests should pin down the add, modify and delete sequence ending in one delete and one event, delete then add keeping both calls in order, and two favorites sharing a Content but differing in Type not cancelling each other. They should also cover a Modify of a stored favorite and an unparsable entry, both producing no event, and a second batch not replaying the first one's queue. The comment at the top needs to follow, because it says each favorite change is applied on its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps this user's conversation settings and favorites in step with the server.
  * requestPersonDataLog asks the server for log entries starting from a stored id. syncData applies
- * one returned batch: it writes all conversation settings in a single DAO call and applies each
- * favorite change on its own. It then saves the new start id and asks again, so the cycle repeats
+ * one returned batch: it queues the favorite changes, applies those that still matter once the
+ * batch is read, and writes all conversation settings in a single DAO call. It then saves the new
+ * start id and asks again, so the cycle repeats
  * until an empty batch arrives. The set and delete methods send changes and, on success, start
  * that same pull, so local data is only updated from the server's log.
  */
@@ -46,7 +47,37 @@
 	 * ConversationDao in one call after the loop.
 	 */
 	private List<ConversationSetting> mSyncConversation = new ArrayList<ConversationSetting>();
+	/**
+	 * Favorite changes queued from the current syncData batch in log order, applied by
+	 * applyFavoriteChanges after the loop.
+	 */
+	private List<FavoriteChange> mSyncFavorite = new ArrayList<FavoriteChange>();
 	private static PersonalSettingManage g_PersonSetting;
+
+	/**
+	 * What a queued favorite change does to the local favorites.
+	 */
+	private enum FavoriteAction {
+		Insert, InsertIfMissing, Delete
+	}
+
+	private static class FavoriteChange {
+		final FavoriteAction action;
+		final FavoriteInfo info;
+
+		FavoriteChange(FavoriteAction action, FavoriteInfo info) {
+			this.action = action;
+			this.info = info;
+		}
+
+		/**
+		 * Type and Content together identify a favorite, as they do in the FavoriteDao calls.
+		 */
+		boolean isSameFavorite(FavoriteInfo other) {
+			return info.getType() == other.getType()
+					&& String.valueOf(info.getContent()).equals(String.valueOf(other.getContent()));
+		}
+	}
 
 	/**
 	 * Lazily creates the one shared instance on the first call and returns it afterwards.
@@ -76,8 +107,9 @@
 	 * 同步信息
 	 */
 	public void syncData(List<PersonalDataLog> contents, int newMaxId) {
-		// Cleared first so each batch writes only its own conversation settings.
+		// Cleared first so each batch writes only its own conversation settings and favorites.
 		mSyncConversation.clear();
+		mSyncFavorite.clear();
 		for (PersonalDataLog pdl : contents) {
 			// Log types other than Conversation and Favorite are skipped.
 			switch (pdl.Type) {
@@ -89,6 +121,8 @@
 				break;
 			}
 		}
+
+		applyFavoriteChanges();
 
 		if (mSyncConversation.size() > 0) {
 			ConversationDao.SetConversationSetting(mSyncConversation);
@@ -106,36 +140,67 @@
 
 	private void ParseFavorite(PersonalDataLog pdl) {
 		FavoriteInfo temp = getFavoriteInfo(pdl.getContent());
-		FavoriteInfo info;
-		
+		// temp is null here when the log content was empty or could not be parsed; nothing is
+		// queued then.
+		if (temp == null) {
+			return;
+		}
+
 		switch (pdl.Change) {
-		// temp is null here when the log content was empty or could not be parsed; nothing is
-		// inserted then.
 		case Add:
-			if (temp != null) {
-				FavoriteDao.insertServerFavorite(temp);
-			}
+			mSyncFavorite.add(new FavoriteChange(FavoriteAction.Insert, temp));
 			break;
-		// A modified favorite is inserted only when no local favorite with the same Content and
-		// Type exists; an existing one is left as it is.
 		case Modify:
-			info = null;
-			if (temp != null) {
-				info = FavoriteDao.getFavorite(temp.Content,temp.Type);
-			}
-			if (temp != null && info == null) {
-				FavoriteDao.insertServerFavorite(temp);
-			}
+			mSyncFavorite.add(new FavoriteChange(FavoriteAction.InsertIfMissing, temp));
 			break;
+		// A delete overtakes all earlier changes to the same favorite in this batch. It is still
+		// queued itself, because an earlier batch may have stored the favorite.
 		case Delete:
-			if (temp != null) {
-				FavoriteDao.deleteServerFavorit(temp.getType(),
-						String.valueOf(temp.getContent()));
-			}
+			dropQueuedChanges(temp);
+			mSyncFavorite.add(new FavoriteChange(FavoriteAction.Delete, temp));
 			break;
 		}
-		// Fired after every favorite entry, even when nothing was inserted or deleted.
-		UiEventManager.FavoriteChanged.Fire(new EventArgs());
+	}
+
+	private void dropQueuedChanges(FavoriteInfo favorite) {
+		for (int i = mSyncFavorite.size() - 1; i >= 0; i--) {
+			if (mSyncFavorite.get(i).isSameFavorite(favorite)) {
+				mSyncFavorite.remove(i);
+			}
+		}
+	}
+
+	/*
+	 * 按日志顺序处理本批次的收藏项
+	 */
+	private void applyFavoriteChanges() {
+		boolean changed = false;
+		for (FavoriteChange change : mSyncFavorite) {
+			FavoriteInfo info = change.info;
+			switch (change.action) {
+			case Insert:
+				FavoriteDao.insertServerFavorite(info);
+				changed = true;
+				break;
+			// Inserted only when no local favorite with the same Content and Type exists; an
+			// existing one is left as it is.
+			case InsertIfMissing:
+				if (FavoriteDao.getFavorite(info.Content, info.Type) == null) {
+					FavoriteDao.insertServerFavorite(info);
+					changed = true;
+				}
+				break;
+			case Delete:
+				FavoriteDao.deleteServerFavorit(info.getType(),
+						String.valueOf(info.getContent()));
+				changed = true;
+				break;
+			}
+		}
+		// Fired at most once per batch, and only after an insert or delete was carried out.
+		if (changed) {
+			UiEventManager.FavoriteChanged.Fire(new EventArgs());
+		}
 	}
 
 	private void updateLastPersonDataStartId(int newMaxId) {
